When the same pair of addresses and ports carries one TCP connection after another, the SIP parser keeps rebuilding them as one stream. A new SYN only moves the expected sequence number. Bytes still in the buffer and segments still queued from the old connection stay in place and get mixed into the new connection's messages. A retransmitted SYN that arrives after data also moves the stream back behind bytes it has already read. A new connection on a reused key, and one that follows a reset, should be rebuilt from a clean start. A repeated SYN of the same connection should change nothing.

Each direction of a TCP connection is tracked in tcpStreams under the key srcHost:srcPort>dstHost:dstPort. The key holds nothing that tells one connection apart from the next. When a segment with the SYN flag arrives, the code sets stream.nextSeq to sequence + 1 and marks the stream started. The comment says so: a repeated SYN resets nextSeq. It does not touch stream.buffer or stream.pending. Nothing ever takes a stream out of tcpStreams either, so a later connection that reuses the same ports gets the old TcpStream object with whatever the previous connection left behind.

Here is what that does to real input. Connection A sends the headers of an INVITE with Content-Length 500, and the connection is torn down before the body arrives. The buffer keeps those roughly 300 bytes while it waits for the body. Connection B then opens on the same ports with a SYN at 50000, so nextSeq becomes 50001, and B's first REGISTER is appended behind the old bytes. The parsing loop sees a valid start line at offset 0, finds the header end, and waits for 500 body bytes. It then takes the REGISTER's bytes as the INVITE's body. The result is a corrupt INVITE and a lost REGISTER. Queued segments from A can also be spliced into B whenever their old sequence numbers happen to line up with B's.

The second failure comes from the same unconditional reset. A SYN at 1000 followed by 200 data bytes leaves nextSeq at 1201. A retransmitted copy of that SYN sets nextSeq back to 1001. The next real segment at 1201 then has offset 200 and is queued behind a hole that can only be filled by bytes that were already appended. The stream stalls.

Both cases need one piece of information the stream lacks: the initial sequence number of the connection it currently holds. TcpStream is defined elsewhere and I do not want to change its shape for this. So I keep a second local map, beside tcpStreams, from stream key to the sequence number of the SYN that started it. I store it masked to 32 bits so the value is the same whatever integer type pkt.sequence has.

When a SYN arrives there are two cases. If it carries the stored number, it is a retransmission and changes nothing. If the number is new, or none is stored, it is a new connection. Then, if the stream had already started, the leftover bytes are dropped with buffer.discard(buffer.len) and the pending queue is cleared. After that the number is recorded and nextSeq and started are set as before. A stream that began mid-connection without a SYN has no stored number, so a later SYN on it counts as a new connection. That is right, because a SYN cannot belong to a connection that was already carrying data.

I also drop the stream's state on a reset (flag 0x04). The reset comes after the endpoint counting, so the segment is still counted the way it is today, and both maps lose the key. I do not do the same for FIN. A FIN can be captured ahead of a segment that fills an earlier hole, and dropping the stream then would throw away queued data. The SYN check already covers a connection that follows a FIN. A reset only removes one direction's key. The opposite direction is cleaned up when its own new SYN arrives.

The other approach I considered was to create a fresh TcpStream on every SYN. That would still rewind on a retransmitted SYN and lose everything read so far, which is the second bug in a different form. The map also leaves the rules for creating streams untouched. The stale comment about repeated SYNs has to be rewritten, and the file header should mention the new shared map.

A test should feed two connections on the same ports. The first leaves an incomplete INVITE in the buffer, and the second sends a complete REGISTER after a SYN with a different sequence number. Today that gives one malformed INVITE. Afterwards it should give exactly the REGISTER. A second test should replay the SYN at 1000 after 200 bytes of data and check that the message at 1201 is still extracted. A third should send a reset between two connections without a new SYN and check that the second connection's first SIP segment starts a new stream.

@@ -2,8 +2,9 @@
  * Reads a pcap or pcapng file into a CaptureResult of SIP messages, RTP flows, endpoints and
  * notes. read checks the four-byte magic, then either hands plain pcap to PcapngReader or walks
  * the pcapng blocks itself. Each packet becomes a CapturedPacket and goes to onPacket, then
- * PacketDecoder, then processPacket, which shares the per-call maps of TCP streams and RTP flows
- * and the counters in frameCount. Only after the whole file is read are leftover datagrams
+ * PacketDecoder, then processPacket, which shares the per-call maps of TCP streams, their initial
+ * sequence numbers and RTP flows, and the counters in frameCount. Only after the whole file is
+ * read are leftover datagrams
  * flushed, notes written, messages sorted, marked as retransmissions, indexed and grouped into
  * calls, and endpoints and flows counted.
  */
@@ -46,6 +47,9 @@
 	public static CaptureResult read(File captureFile) throws IOException {
 		CaptureResult result = new CaptureResult();
 		Map<String, TcpStream> tcpStreams = new HashMap<>();
+		// The initial sequence number of each TCP stream, taken from its SYN. A SYN with another
+		// number on the same key is a new connection that reuses the addresses and ports.
+		Map<String, Long> initialSequences = new HashMap<>();
 		// A LinkedHashMap keeps the flows in the order of their first packet, but they are sorted
 		// by first timestamp at the end anyway.
 		Map<String, MediaFlow> mediaFlows = new LinkedHashMap<>();
@@ -150,11 +154,24 @@
 						}
 
 						if (isSyn) { // The segment with the SYN flag is at the start of a TCP stream
-							// The SYN takes up one sequence number, so the first data byte is
-							// sequence + 1. The mask keeps the value in 32 bits, and a repeated
-							// SYN resets nextSeq.
-							stream.nextSeq = (pkt.sequence + 1) & 0xFFFFFFFFL;
-							stream.started = true;
+							long initialSequence = pkt.sequence & 0xFFFFFFFFL;
+							Long known = initialSequences.get(streamKey);
+							if (known == null || known.longValue() != initialSequence) {
+								// A new initial sequence number is a new connection on this key. The
+								// bytes and queued segments of the earlier connection belong to it
+								// only, so they are dropped before the new one is rebuilt.
+								if (stream.started) {
+									stream.buffer.discard(stream.buffer.len);
+									stream.pending.clear();
+								}
+								initialSequences.put(streamKey, initialSequence);
+								// The SYN takes up one sequence number, so the first data byte is
+								// sequence + 1. The mask keeps the value in 32 bits.
+								stream.nextSeq = (pkt.sequence + 1) & 0xFFFFFFFFL;
+								stream.started = true;
+							}
+							// A retransmitted SYN has the same initial sequence number and changes
+							// nothing, so nextSeq is not moved back behind bytes already appended.
 						}
 						
 
@@ -320,6 +337,12 @@
 							result.endpoint(source, fromMac).count(pkt.srcHost);
 							result.endpoint(dest, toMac).count(pkt.dstHost);
 						}
+						// A reset ends the connection: its state is dropped, so a later connection on
+						// the same addresses and ports is rebuilt from the start.
+						if ((pkt.flags & 0x04) != 0) {
+							tcpStreams.remove(streamKey);
+							initialSequences.remove(streamKey);
+						}
 					}
 		};
 
